Tests that drive the game through menus press a key, run a fixed 30 frames, and hope the next screen has arrived. When a screen takes longer, or a key leads somewhere unexpected, the test carries on in the wrong state. It then fails later with a confusing error far from the real cause. The helper should let a test press a key, soft key or main-menu item and wait until a given script state is reached, within a bounded number of frames. If that state never comes, the test should fail right there with a message naming the expected state and the actual one.

The helper drives one shared game. `key` sends a press and a release through `onInput` and then runs `frames(30)`. `softKey` sends the soft-key event and also runs 30 frames. `choose` returns to the main menu, selects an item and presses fire. None of them checks where the script ended up. The only place that already watches the script's state is `toMainMenu`. It compares `ScriptRunner.currentId` against 0 and 10 to decide which soft key to press, then polls in steps of five frames until the main menu's list exists.

The weakness is the fixed 30 frames. Loading steps in the script also wait on the wall clock, which is why `frames` sleeps 8 ms per frame, so how long a transition takes is not fixed in frames. A test that calls `key(-5)` and then reads `menu(3)` or the runner's fields may be reading a screen that has not arrived yet. It may also be reading a screen the key never led to. The failure then shows up as a null menu or a wrong value several calls later, with nothing pointing at the transition that went wrong.

What I want is a bounded wait on the script state, and a way to pair it with the existing input helpers. The base piece is `waitFor(state, maxFrames)`. It runs `frames(5)` in a loop while fewer than `maxFrames` frames have run and `ScriptRunner.currentId` differs from `state`, and then returns whether the state was reached. This mirrors the polling loop in `toMainMenu`, which also steps five frames at a time, so both read the same way. On top of it, `expect(state, maxFrames)` turns a miss into an `IllegalStateException`. Its message names the wanted state, the frame budget and the state the script is actually in. `get` and `set` already turn failures into `IllegalStateException`, so the new failure matches the file's style.

Then come overloads that keep the old names: `key(code, state)`, `softKey(id, state)` and `choose(item, state)`. Each calls the existing method and then `expect(state, WAIT_FRAMES)`. I keep the one-argument versions exactly as they are, because other tests call them. `SaveTest` calls `toMainMenu` and `frames` directly and must see no difference. Overloading instead of changing `key` and `softKey` means existing callers still get exactly 30 frames and no exception. Only tests that name a target state opt in.

For the budget I add `WAIT_FRAMES = 200`. It matches the 200 frames `toMainMenu` already allows for the main menu's list (40 rounds of 5). So the new waits are as patient as the existing one, and a test that needs more can call `waitFor` or `expect` with its own limit. I leave `toMainMenu` itself alone. Its loop waits for the menu object, not for a state, and its comment about 200 frames stays true.

I considered having `key` take a predicate or wait on `menu(state) != null` like `toMainMenu` does. But not every state has a menu, and a state number is what tests already reason in: `toMainMenu` treats 10 as the map and 0 as the main menu. A plain int keeps the call sites short, as in `Game.choose(1, 10)`.

There are edge cases in the loop bounds. If the script is already in the target state when `waitFor` starts, the condition fails on the first check and no extra frames run. That matters because the 30 frames inside `key` often suffice. Because the counter advances by five, a `maxFrames` that is not a multiple of five rounds up. For example, 12 runs 15 frames. With `maxFrames` of 0 or less, no frames run and the result is just the current comparison. The message reports `maxFrames` as given, which is the budget the caller asked for.

Two examples. Say a test presses fire on the main menu and the script reaches state 3 within 20 frames. Under the present lines, `key(-5)` runs 30 frames and returns, and it is fine here. With the new `key(-5, 3)`, those 30 frames run, `waitFor` sees `currentId == 3` at once and returns true, so the cost is the same. Now say the key leads back to state 0 instead. Today `key(-5)` returns silently after 30 frames. With `key(-5, 3)`, 200 more frames run in steps of five. Then an `IllegalStateException` reads "state 3 not reached after 200 frames; the script is in state 0".

The class comment should mention that the helper can now drive the game until a state is reached, so the description of the file stays accurate. Nothing else in the file needs to change. `runner`, `menu` and the reflection helpers are untouched.

A test of these helpers should pin down three things. `choose` with the correct state for a main-menu item returns normally. `waitFor` returns true without running frames when the state already holds. `expect` with an unreachable state, such as one far outside the script's range and a small budget, throws with the current state in its message. Such a test should then probably call `toMainMenu`, so that later tests sharing the static game start from the menu.

@@ -2,9 +2,15 @@
 
 import java.lang.reflect.Field;
 
-/** Test helper: one game started as GameMidlet.run starts it, driven frame by frame and key by key. */
+/**
+ * Test helper: one game started as GameMidlet.run starts it, driven frame by frame and key by key,
+ * and, when a test names one, until the script reaches a given state.
+ */
 final class Game {
     static DCGotham game;
+
+    /** Frames the state-checking helpers wait for a state, as toMainMenu waits for its menu. */
+    static final int WAIT_FRAMES = 200;
 
     /** Starts the game (once), past the loading steps and the logo sequence. */
     static DCGotham start() {
@@ -45,9 +51,21 @@
         frames(30);
     }
 
+    /** Press and release of a key code, then waits for the script to reach the state, or fails. */
+    static void key(int code, int state) {
+        key(code);
+        expect(state, WAIT_FRAMES);
+    }
+
     static void softKey(int id) {
         game.onInput(id, 3);
         frames(30);
+    }
+
+    /** A soft key, then waits for the script to reach the state, or fails. */
+    static void softKey(int id, int state) {
+        softKey(id);
+        expect(state, WAIT_FRAMES);
     }
 
     /** Goes back to the main menu with the back soft key, and through the map's menu key. */
@@ -65,11 +83,36 @@
         }
     }
 
+    /**
+     * Runs frames, five at a time, until the script is in the state; at most maxFrames frames,
+     * rounded up to a multiple of five. Returns whether the state was reached.
+     */
+    static boolean waitFor(int state, int maxFrames) {
+        for (int i = 0; i < maxFrames && ScriptRunner.currentId != state; i += 5) {
+            frames(5);
+        }
+        return ScriptRunner.currentId == state;
+    }
+
+    /** As waitFor, but a state not reached fails, naming the state the script is in. */
+    static void expect(int state, int maxFrames) {
+        if (!waitFor(state, maxFrames)) {
+            throw new IllegalStateException("state " + state + " not reached after " + maxFrames
+                    + " frames; the script is in state " + ScriptRunner.currentId);
+        }
+    }
+
     /** Chooses item i of the main menu. */
     static void choose(int item) {
         toMainMenu();
         menu(0).selectItem(item);
         key(-5);
+    }
+
+    /** Chooses item i of the main menu, then waits for the script to reach the state, or fails. */
+    static void choose(int item, int state) {
+        choose(item);
+        expect(state, WAIT_FRAMES);
     }
 
     static ScriptRunner runner() {
